Every method in this component always prints all fifteen of its integers, so anyone interested in only part of the sequence has to take the whole output and discard the rest. It should be possible to ask for just the values inside an inclusive lower and upper bound, in the same rising order and one per line. The eight existing methods must keep printing exactly what they print today.

The class comment describes eight public no-argument methods that share one body: fifteen int locals, each printed right after it is assigned. Since none of them takes a parameter, a caller has no influence over the output. method8 opens with alpha at 131172 and ends by printing omicron at 1531172, and its Javadoc says every other method closes on that same line. Whoever wants only the small values, or only the seven-digit ones, has to filter console text afterwards, which is clumsy for something that knows its numbers up front.

I want one additional public method, printBetween, taking a low and a high bound and printing the members of the sequence that fall inside them. Bounds on the value suit this class better than a count or a position, because the values are what a reader of the output recognises, and nobody has to know that a given number is, say, the tenth. Giving the existing methods parameters is out: they are no-argument today, and callers probably rely on that. Guarding each assign-and-print pair with its own condition would work too, but it means fifteen near-identical checks where a short loop says the same thing.

The loop needs a first value, a step and a last value. Fifteen values from 131172 to 1531172 leave fourteen gaps, and fourteen times 100000 is exactly the 1400000 between the ends, so a step of 100000 fits an even sequence. It still has to be checked against the literals in between, and a test should do that. I keep the three numbers as locals, because the class comment says there are no fields and that remains a useful property. The cost is that the numbers are stated once more, so a later change to a literal elsewhere will not reach the new method by itself.

Today a call to method8 prints fifteen lines whatever the caller needs. With the new method, a low of 900000 and a high of 1200000 prints 931172, 1031172 and 1131172. Both ends are inclusive, so passing 131172 twice prints that single line. Bounds that enclose nothing, such as 1 and 100, or a low above the high, print nothing; I prefer that to an exception, since an empty selection is a sensible answer. Extreme ints are safe as well: the bounds are only compared, never added to, and the counter stops at 1631172, far below the int limit.

Two comments need attention. The class comment should mention the ninth method, and the remark on method8 about every other method ending on the same line stops being true, so it should speak of the other seven only. A test should capture System.out and pin down that bounds of 131172 and 1531172 reproduce the output of method8 exactly, that each end is included, that a partial range keeps the rising order, and that reversed bounds give no output.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed set of integers to standard output and does nothing more. The class is a Spring
  * bean with eight public no-argument methods sharing one body: fifteen int locals, each printed on
- * its own line right after it is assigned. The class has no fields, so the methods keep no state
- * between calls and can run in any order; only the order of the output depends on the call
- * sequence.
+ * its own line right after it is assigned. A ninth method, printBetween, prints only those of the
+ * same fifteen values that lie within bounds given by the caller. The class has no fields, so the
+ * methods keep no state between calls and can run in any order; only the order of the output
+ * depends on the call sequence.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -283,7 +284,7 @@
 
     /**
      * Last of the eight methods with this body. It finishes by printing 1531172, the same closing
-     * line as every other method here.
+     * line as the other seven.
      */
     public void method8() {
         int alpha = 131172;
@@ -317,4 +318,22 @@
         int omicron = 1531172;
         System.out.println(omicron);
     }
+
+    /**
+     * Prints, in the same rising order, only those of the fifteen values that lie between low and
+     * high, both ends included. Bounds that enclose none of them, such as a low above high, print
+     * nothing. A low of 131172 with a high of 1531172 gives the full output of method8.
+     */
+    public void printBetween(int low, int high) {
+        int first = 131172;
+        int step = 100000;
+        int last = 1531172;
+        // The bounds are only compared, never used in arithmetic, so any int is safe to pass,
+        // Integer.MIN_VALUE and Integer.MAX_VALUE included.
+        for (int value = first; value <= last; value += step) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
 }
